When a ticket card's title or subtitle comes without a colour for its label or value, that text is always drawn white. On a card whose label area is white or another light colour, the text nearly or entirely disappears.

Text without its own colour should stay readable against the colours the card sets behind it: white as today wherever white reaches 3:1 contrast, black where it does not. A background image may be dark, so white should give way there only if the underlay is light enough over any image. Colours supplied with the data must be used unchanged.

The weak spot is the pair of setTextColor calls in configureLabel. Each one takes the colour from the labelled value if there is one and otherwise falls back to Color.WHITE. That fallback is a constant, although the same binding pass has just painted labelUnderlay with a colour that comes from the data. The two decisions never meet, so nothing prevents white text on a white strip.

Take a card whose labelUnderlayColor resolves to opaque white and whose subtitle has a label but no labelColor. Today the underlay is painted 0xFFFFFFFF and the label gets 0xFFFFFFFF, a contrast of 1:1, so the text is there but cannot be seen. With the fallback derived from the background, white fails the 3:1 requirement and the label becomes black, at 21:1. If the underlay is opaque black instead, white scores 21:1 and the label is white both before and after.

The colours that come with the data are a separate matter. A labelColor or valueColor is a deliberate choice by whoever composes the card, and overriding it would be surprising, so only the right-hand side of the elvis operator changes. If a pair has a labelColor but no valueColor, the label keeps its own colour and only the value uses the computed default. A null labeledValue goes the same way as today: both texts are passed as null and both colours take the default, which is harmless.

The simplest alternative is to ask which of white and black contrasts more and use that. I don't want it, because the crossover sits at a fairly dark tone, with a luminance of about 0.18. Mid grey 0xFF808080 has a luminance of about 0.216, so black would win there, even though white still reaches about 3.95:1. Many saturated mid-tone cards would switch to black text with no real need. White is the established look, so it should be given up only when it really fails.

So I use a threshold: white stays while its contrast is at least 3:1, the level accessibility guidance sets for large text. The stricter 4.5:1 level would sit almost on the crossover again and bring back the same needless switching. The threshold also has a useful property. White's contrast and black's contrast against the same background multiply to 21, so whenever white falls below 3:1, black is above 7:1. No middle band exists in which both choices are poor.

The next question is what counts as the background. The underlay colour may carry alpha, and reading only its red, green and blue would be wrong: a fully transparent white is not a light surface. The underlay therefore has to be blended over whatever lies beneath it before its luminance is measured. Without an image, that is the card's own background colour, which onChanged already resolves at its start. I keep that value in a local so that the painting and the judgement use the same number.

A background image makes this harder, because it probably lies between the card colour and the underlay and its pixels are unknown at binding time. Blending over the card colour would then cause a regression: a white card with a dark photo and a transparent underlay would be judged as white and get black text on a dark picture, where white works today. I treat the image as black, the darkest it can be. Black text is then chosen only if white would fail even over the darkest image, and a lighter image only strengthens that case.

An underlay of 0x80FFFFFF shows the difference. With no image and a white card, it blends to pure white and the default becomes black. With an image, it blends over black to 0xFF808080, white scores about 3.95:1 and stays. A denser underlay such as 0xE6FFFFFF blends over black to a light grey of 230 per channel, where white manages only about 1.25:1, so black is used whatever the picture shows. Today all three cases give white.

This rule is deliberately cautious, and it leaves one gap: a bright photo under a thin underlay still gets white text, as it does now. Closing it would mean sampling the bitmap after it loads and recolouring the text later. That would tie the labels to an asynchronous result, make the text change colour in front of the user, and require care when a view is rebound before the load finishes. I accept the gap in exchange for a default that is settled synchronously in the same pass. The card colour itself could also be translucent, and I blend that over black for the same reason.

For the arithmetic, the platform's Color.luminance would be convenient, but it needs API level 24, and the app's minimum version still has to be checked. A support library helper would do as well, but nothing in these lines shows that dependency. The calculation is short: split the channels with android.graphics.Color, undo the sRGB curve, weight the three results, and compare the ratio. The only new import is pow from the Kotlin standard library. I keep the helpers private beside configureLabel, since no other code needs them yet.

configureLabel gets the default as a parameter instead of working it out itself. Both labelled values probably sit on the same underlay, so one computation in onChanged serves both and guarantees that title and subtitle agree. The function is private with just the two calls, so nothing outside is affected. The comment that promises white for a missing colour becomes false and has to describe the new default, including its subtitle example.

View reuse needs no extra handling. The epoxy model calls onChanged on the view, and every pass sets both text colours unconditionally. A card that moves from a light underlay to a dark one therefore returns to white with its next binding, and no state is kept in the view between bindings. The calculation is a handful of floating-point operations per pass, which is negligible next to starting an image load.

Tests should pin down behaviour through the rendered text colours. The main cases are an opaque white underlay giving black, an opaque black one giving white, and an explicit labelColor surviving on both. The threshold deserves its own pair: grey 0xFF949494 gives white about 3.03:1 and keeps it, while 0xFF959595 falls just under 3:1 and switches. A half-present pair, with only one of its two colours, checks that the default is applied to each text separately.

The translucent cases need coverage too: 0x80FFFFFF over a white card, once with an image URL and once without, should give white and black respectively. A rebinding test that goes from light to dark on the same view guards against a leftover colour. Since the code relies on android.graphics.Color, these tests need a real or simulated Android runtime; plain JVM stubs would not do. The injected image loader probably has to be replaced by a fake there, because onChanged uses it in the same pass.

@@ -25,6 +25,7 @@
 import com.galrotro.android.ui.utilities.dpToPx
 import com.sebchlan.picassocompat.PicassoCompat
 import javax.inject.Inject
+import kotlin.math.pow
 
 @Suppress("SameReturnValue")
 class MyTicketsBuzzfeedCardView @JvmOverloads constructor(
@@ -64,7 +65,8 @@
     override fun onChanged() {
         val model = data.data
 
-        setCardBackgroundColor(model.backgroundColor.toColorInt())
+        val cardColor = model.backgroundColor.toColorInt()
+        setCardBackgroundColor(cardColor)
 
         contentDescription = model.description
 
@@ -98,18 +100,31 @@
                 .into(binding.logoImage)
         }
 
-        binding.labelUnderlay.setBackgroundColor(model.labelUnderlayColor.toColorInt())
+        val underlayColor = model.labelUnderlayColor.toColorInt()
+        binding.labelUnderlay.setBackgroundColor(underlayColor)
+
+        // The pixels of a background image are unknown here, so it is judged as black, the darkest
+        // it can be. White text is then given up only when the underlay is light enough over any
+        // image. A translucent card colour is judged over black for the same reason.
+        val behindUnderlay = if (model.backgroundImageUrl == null) {
+            cardColor.blendedOver(Color.BLACK)
+        } else {
+            Color.BLACK
+        }
+        val defaultTextColor = readableTextColorOn(underlayColor.blendedOver(behindUnderlay))
 
         configureLabel(
             labeledValue = model.title,
             label = binding.titleLabel,
-            value = binding.titleValue
+            value = binding.titleValue,
+            defaultTextColor = defaultTextColor
         )
 
         configureLabel(
             labeledValue = model.subtitle,
             label = binding.subtitleLabel,
-            value = binding.subtitleValue
+            value = binding.subtitleValue,
+            defaultTextColor = defaultTextColor
         )
 
         // Clearing the listener removes a click handler left over from a previous binding, so a
@@ -129,15 +144,74 @@
     private fun configureLabel(
         labeledValue: MyTicketsCardPointerData.LabeledValue?,
         label: TextView,
-        value: TextView
+        value: TextView,
+        defaultTextColor: Int
     ) {
         // A null labeledValue passes null for both texts, and the colours below fall back as well.
         label.setTextOrGoneIfEmpty(labeledValue?.label)
         value.setTextOrGoneIfEmpty(labeledValue?.value)
 
-        // A missing pair or a missing colour defaults to white. For example, a subtitle with a
-        // label but no labelColor shows that label in white.
-        label.setTextColor(labeledValue?.labelColor?.toColorInt() ?: Color.WHITE)
-        value.setTextColor(labeledValue?.valueColor?.toColorInt() ?: Color.WHITE)
+        // A missing pair or a missing colour takes the default chosen for this card's background.
+        // For example, a subtitle with a label but no labelColor shows that label in white on a
+        // dark underlay and in black on a white one. Colours from the data are never adjusted.
+        label.setTextColor(labeledValue?.labelColor?.toColorInt() ?: defaultTextColor)
+        value.setTextColor(labeledValue?.valueColor?.toColorInt() ?: defaultTextColor)
+    }
+
+    /**
+     * Returns the colour for text that has none of its own. White is kept as long as it reaches
+     * MIN_TEXT_CONTRAST against the background, which must be opaque. Otherwise the result is
+     * black, which then has a contrast of more than 7:1.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) /
+            (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the opaque colour seen when this colour, which may be translucent, is drawn on top
+     * of an opaque backdrop.
+     */
+    private fun Int.blendedOver(backdrop: Int): Int {
+        val alpha = Color.alpha(this)
+
+        fun blend(top: Int, bottom: Int): Int =
+            (top * alpha + bottom * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+
+        return Color.rgb(
+            blend(Color.red(this), Color.red(backdrop)),
+            blend(Color.green(this), Color.green(backdrop)),
+            blend(Color.blue(this), Color.blue(backdrop))
+        )
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. */
+    @Suppress("MagicNumber")
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB transfer curve for one channel in the range 0 to 255. */
+    @Suppress("MagicNumber")
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel.toDouble() / MAX_CHANNEL
+        return if (encoded <= 0.03928) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val WHITE_LUMINANCE = 1.0
+
+        // WCAG adds this to both luminances before dividing them.
+        const val CONTRAST_OFFSET = 0.05
+
+        // The WCAG minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
     }
 }
